The select copy-and-paste test does not really check that the paste put a stone on the aimed block. The shared setup already makes FLOOR stone, and the paste puts stone on that same cell, so the check for stone at FLOOR passes even if nothing was pasted there. Undo has the same gap: nothing checks that the overwritten cell comes back. The test should show that the stone at FLOOR came from the paste, that the client sees it, and that undo restores whatever the paste replaced. It should also check that both sources are still in place.

The paste test builds its starting state with circuit. That puts stone at A, a north-facing repeater at B, and stone at FLOOR, two cells west of A, then selects A and B. The test copies, aims at FLOOR and pastes. The copy's min corner is A at (0,0,3), and it lands on the aimed block itself, so the stone is written onto FLOOR at (-2,0,3) and the repeater onto (-1,0,3). The assertions then check the chat line "Pasted 2 blocks", that A and B are still there, that FLOOR is stone, and that (-1,0,3) holds a repeater facing north.

The FLOOR check cannot fail. Before the paste FLOOR is stone, because circuit put it there. After a correct paste it is stone too. Suppose paste wrote the repeater's cell but skipped the min-corner cell, or refused to overwrite a non-air block, or wrote everything one cell off. `level.getBlockState(FLOOR).is(Blocks.STONE)` would still hold in every one of those cases. Only the repeater's facing check says anything about where the copy landed, and it covers one cell of two.

Undo has the same blind spot. After Z the test checks that (-1,0,3) is air and A is still stone. Nothing looks at FLOOR. The paste overwrote a block there, and undo is meant to bring back what was replaced. With FLOOR stone before and after, even a check on FLOOR could not tell a restored cell from an untouched one. So the test never shows that undo restores overwritten blocks, only that it clears cells that used to be air.

The fix is to make the pre-paste content of FLOOR different from what the paste puts there. I considered changing circuit itself, but the grab test also uses circuit and aims at FLOOR. There the anchor is the cell in front of FLOOR's north face. A block with a different shape at FLOOR could change which face the ray hits, and that would move the anchor. So I leave circuit alone and change FLOOR only inside the paste test, right after circuit returns and before the copy. I use redstone wire because the file already places and aims at wires at y = 0 in the select-mode test, so it is known to sit on the ground there and to be targetable by lookAt. Chest would also differ but brings a block entity along, and I would rather not use a block type the file has not placed at this height. After setting the wire with flag 3 I flush and assert that the client has the wire, so the later lookAt and paste run against the state I expect.

With the wire in place, each check means something. Right after the paste, FLOOR must be stone, and it can only be stone because the paste wrote it. I also check the client's level, as the grab test does for its moved repeater, so the paste result is known to reach the client. After undo, FLOOR must be redstone wire again. That pins down that the paste's undo records and restores the overwritten block and does not just clear cells to air. That it restores blocks this way is probably how the server's undo stack works, since the grab test already relies on one undo restoring both source cells. I add a check that B is still a repeater after undo, next to the existing one for A. Undo should touch only pasted cells, and the task names both sources.

A worked example. Under the present lines: FLOOR is stone before the paste. The paste writes stone there, or fails to, and FLOOR reads stone either way, so the check passes in both cases. After Z nothing reads FLOOR. Under the new lines: FLOOR reads redstone wire before the paste. A correct paste makes it stone on the server and on the client. A paste that skipped the min corner leaves wire there and fails the check. After Z, FLOOR reads redstone wire again. An undo that cleared the cell to air, or left the stone, fails.

I also want the refused paste, aimed at empty air at (0,20,3), to show it wrote nothing near FLOOR. Before, it checked only the overlay text "Look at a block to paste at". Now it also checks that FLOOR still holds the wire and (-1,0,3) is still air. That check is only possible because FLOOR no longer holds the block the paste would write. It stays a narrow check on those two cells, and the comment says only that.

Edge cases. Placing the wire with flag 3 updates neighbours. (-1,0,3) is air at that point and A is stone two cells east, so nothing else changes. When the paste later puts the repeater at (-1,0,3) next to the wire at (-2,0,3), the wire may change its connection state. The checks use `is(Blocks.REDSTONE_WIRE)` and not exact state equality, so a different connection shape after undo does not matter. The selection still holds A and B, untouched by the FLOOR change, so the copy still reports "Copied 2 blocks".

The comments have to follow the change. The javadoc on FLOOR says the grab and paste tests aim at it. It should now also say that the paste test swaps it for wire first and why. The inline comment on the paste aim and the block describing where each block lands should say the stone replaces the wire. The undo comment should say that the overwritten wire comes back. No existing check is dropped or loosened. Every old assertion stays, and the FLOOR stone check stays with the same expression, which now actually tests the paste.

@@ -58,7 +58,9 @@
 
     /**
      * A and B sit side by side along x at z = 3, and FLOOR is two cells west of A. The grab and
-     * paste tests aim at FLOOR to set where the blocks land.
+     * paste tests aim at FLOOR to set where the blocks land. circuit makes FLOOR stone; the paste
+     * test swaps it for redstone wire first, because the paste itself puts stone there and a stone
+     * FLOOR could not show whether anything landed.
      */
     private static final BlockPos A = new BlockPos(0, 0, 3), B = new BlockPos(1, 0, 3), FLOOR = new BlockPos(-2, 0, 3);
 
@@ -396,6 +398,12 @@
         // Turns select mode off, so that circuit turns it back on and selects A and B.
         h.pressKey(GLFW.GLFW_KEY_K);
         ServerLevel level = circuit(h);
+        // circuit leaves FLOOR stone, the same block the paste puts there, so a stone check at FLOOR
+        // could not tell a paste from no paste. A redstone wire in its place is told apart from the
+        // pasted stone, and undo has to bring it back.
+        level.setBlock(FLOOR, Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
+        h.flush();
+        assertTrue(h.mc.level.getBlockState(FLOOR).is(Blocks.REDSTONE_WIRE));
         h.pressKey(GLFW.GLFW_KEY_F14);
         assertEquals("Copied 2 blocks", overlay(h));
 
@@ -403,19 +411,27 @@
         // Paste needs a targeted block; aiming at empty air gives only a message.
         h.pressKey(GLFW.GLFW_KEY_F15);
         assertEquals("Look at a block to paste at", overlay(h));
-        h.lookAt(FLOOR); // the copy's min corner lands on the aimed block itself
+        // The refused paste leaves FLOOR's wire in place and the cell east of it empty.
+        assertTrue(level.getBlockState(FLOOR).is(Blocks.REDSTONE_WIRE) && level.getBlockState(new BlockPos(-1, 0, 3)).isAir());
+        h.lookAt(FLOOR); // the copy's min corner lands on the aimed block itself, replacing the wire
         h.pressKey(GLFW.GLFW_KEY_F15);
         // The copy's min corner A (0,0,3) lands on FLOOR (-2,0,3), an offset of -2 on x. So stone
-        // goes to (-2,0,3) and the repeater to (-1,0,3), still facing north because paste does not
-        // rotate.
+        // replaces the wire at (-2,0,3) and the repeater goes to (-1,0,3), still facing north
+        // because paste does not rotate.
         assertEquals("Pasted 2 blocks", chat(h));
         assertTrue(level.getBlockState(A).is(Blocks.STONE) && level.getBlockState(B).is(Blocks.REPEATER), "sources kept");
-        assertTrue(level.getBlockState(FLOOR).is(Blocks.STONE));
+        // FLOOR held wire before, so stone there can only come from the paste, on both sides.
+        assertTrue(level.getBlockState(FLOOR).is(Blocks.STONE), "the wire is pasted over");
+        assertTrue(h.mc.level.getBlockState(FLOOR).is(Blocks.STONE), "client sees the pasted stone");
         assertEquals(Direction.NORTH, level.getBlockState(new BlockPos(-1, 0, 3)).getValue(BlockStateProperties.HORIZONTAL_FACING));
-        // Undo takes back only the pasted blocks; the sources A and B stay.
+        // Undo takes back only the pasted blocks: the wire the stone overwrote comes back at FLOOR,
+        // and the sources A and B stay.
         h.pressKey(GLFW.GLFW_KEY_Z);
         assertTrue(level.getBlockState(new BlockPos(-1, 0, 3)).isAir());
+        assertTrue(level.getBlockState(FLOOR).is(Blocks.REDSTONE_WIRE), "the overwritten wire is restored");
+        assertTrue(h.mc.level.getBlockState(FLOOR).is(Blocks.REDSTONE_WIRE), "client sees the restored wire");
         assertTrue(level.getBlockState(A).is(Blocks.STONE));
+        assertTrue(level.getBlockState(B).is(Blocks.REPEATER));
 
     }
 
